The agreement report bookkeeping is unreliable in three ways. A version that failed to report stays stored after a later resend succeeds, so it is resent on every ensureAgreed call for the life of the install. A report that gives up because no device uid appears while polling is dropped without being stored, so the server never learns of that acceptance. Because ensureAgreed runs from several screens, the same stored version can be resent several times at once. Wanted: a success clears the stored failure, a uid timeout counts as a failure, and a version is never reported twice concurrently.

The report path works like this today. sendAgreeRequest starts an interval that ticks at once and then every 2 seconds, keeps at most 20 ticks, and filters them down to ticks where DeviceTokenManager has a uid that is neither empty nor "0". take(1L) then keeps the first such tick, and flatMap turns it into the single blocking request built by requestAgree. The RxObserver at the end logs on success. On any error it calls saveAgreedVersion, which stores the version as the failed one. checkPreviousAgreement reads that stored failed version and, if it is not empty, calls sendAgreeRequest with it again. ensureAgreed runs checkPreviousAgreement on the io scheduler after every emission.

The first flaw is in the success branch. onNext only logs. Nothing removes the stored failed version, so once a report has failed, getAllowErrorVersion keeps returning it after a resend gets code 1. Every later ensureAgreed call then starts another poll and sends another request for the same version. This repeats on every launch and every screen that calls ensureAgreed, forever. The stored value can only ever be overwritten by another failure. It is never cleared.

The second flaw is the timeout. When none of the 20 ticks passes the filter, take(1L) sees an empty upstream and completes. flatMap never runs, and the observer gets onComplete rather than onError, so saveAgreedVersion is never called. The comment inside sendAgreeRequest says so plainly: the stream ends with no request and nothing is saved. The user has accepted locally, because saveLastAllowVersion ran before the dialog closed, so isProtocolAgreed is true and the dialog never comes back. Nothing else will ever report that acceptance. That contradicts the promise in the file header that a failed report is stored for the next ensureAgreed call.

The third flaw comes from how the class is used. ensureAgreed is subscribed from the loading screen, from the main activity and from the bridge helper. Each subscription triggers checkPreviousAgreement. With a stored failed version, two or three polls for the same version can run side by side, and each one sends a request once the uid shows up. Once the first flaw is fixed, this also creates a race: one run clears the stored version while another, still in flight, fails and stores it again.

For the timeout I want the empty case to become an error, so it takes the same path as every other failure. switchIfEmpty after take(1L), with Observable.error carrying a message about the uid polling timing out, does exactly that. It only fires when no tick passed the filter. If the uid appears on the twentieth tick, that tick still goes through and the request is sent. I considered overriding onComplete and saving there whenever onNext had not run. That would need a flag shared between callbacks, and it would split the failure logic across two methods. Routing the timeout into onError keeps one place where failure is recorded, and the existing comment there only needs to name the new cause. The type argument has to be given explicitly, as Observable.<Long>error, so switchIfEmpty on a Long stream compiles without relying on inference.

For clearing, I add a small private helper next to saveAgreedVersion and call it from onNext. It clears the stored failed version only when the stored value equals the version that was just reported successfully. If a different version failed in the meantime, for example because the protocol constant moved on and the new report also failed, a success for the old one must not wipe the newer record. Clearing means calling saveAllowErrorVersion with null. checkPreviousAgreement already treats a null read as "nothing to resend" through TextUtils.isEmpty. The prefs wrapper probably writes through a preferences editor, where a null string removes the key, but that still has to be checked. I deliberately avoid writing a sentinel value that other code would have to know about.

For concurrency, I keep a static synchronized set of the versions that currently have a report running. sendAgreeRequest adds the version first. If the add returns false, a report for that version is already under way, so the call logs and returns without starting a second poll. The version leaves the set when the stream terminates. In onError that happens after the failed version has been stored, so a concurrent checkPreviousAgreement that reads the stored value and then finds the set free can safely start a fresh attempt. In onComplete it happens after a success has already been handled in onNext. The anonymous observer already gets onComplete from RxObserver, since it only overrides onNext and onError, so overriding onComplete and calling super keeps whatever RxObserver does there.

I prefer a set to a single boolean. The agree button and checkPreviousAgreement can legitimately report two different versions at the same time: the current one just accepted, and an older one stored earlier. Those reports should not block each other. Only repeats of the same version are skipped. I also considered deduplicating in ensureAgreed itself, but the duplication happens in the report, not in the dialog. Guarding sendAgreeRequest covers both the dialog path and the resend path with one check.

Here is a concrete example of the timeout. The user accepts version 3 on a device where the uid stays empty. Today the ticks at 0, 2 and so on up to 38 seconds all fail the filter, the stream completes, and nothing is stored. A later ensureAgreed finds no failed version and never reports 3. With the change, the empty stream becomes an error after the twentieth tick, onError stores "3", and the next ensureAgreed from the loading screen starts a fresh poll for "3".

Here is the clearing example. The stored failed version is "3" and the uid is present. Today the resend gets code 1, onNext logs, "3" stays stored, and the main activity's ensureAgreed sends yet another request. With the change, onNext sees that the stored value equals "3" and clears it, so the next checkPreviousAgreement returns early. If the loading screen and the main activity both call checkPreviousAgreement while that first resend is still polling, the second call finds "3" in the set and skips it, so only one request goes out.

The edge cases follow from these rules. A failure while another report of the same version is pending cannot happen any more, because only one runs at a time. A success for a version that was never stored as failed, such as the normal path right after the agree button, finds a different or empty stored value and leaves it alone. An error thrown by the interval itself also reaches onError and removes the version from the set, so nothing is left stuck in flight.

The comments need updating too. The file header should say that a success clears the stored failure. The polling comment must stop saying that a timeout saves nothing. The onError comment should list the timeout among its causes. No caller-facing signature changes: ensureAgreed still emits true or false exactly as before, and isProtocolAgreed and hasLocalAgreement are untouched.

A test should pin down four things. First, with no uid for all 20 ticks the failed version ends up stored. Second, a successful resend clears a stored value equal to the version sent but leaves a different one in place. Third, two back-to-back calls for the same version produce a single request. Fourth, once a report finishes, either way, the same version can be reported again.

@@ -3,8 +3,9 @@
  * the server. ensureAgreed shows a blocking dialog unless the stored accepted version reaches the
  * current one. It emits true right after acceptance or false if the agreement was already
  * accepted. It then checks, on the io scheduler, for a report that failed earlier and resends it.
- * A report waits for a device uid, sends one request, and on failure stores the version so the
- * next ensureAgreed call resends it.
+ * A report waits for a device uid, sends one request, and on failure (including no uid within the
+ * polling window) stores the version so the next ensureAgreed call resends it. A successful report
+ * clears the stored version if it matches, and the same version is never reported twice at once.
  */
 package com.selvavik.hb.protocol;
 
@@ -42,8 +43,11 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UserProtocolUtil {
@@ -63,9 +67,24 @@
         return UserProtocolPrefs.hasLastAllowVersion();
     }
 
+    /**
+     * Versions whose report is currently running; a second report of the same version is skipped
+     * until the first one ends.
+     */
+    private static final Set<String> sReportingVersions = Collections.synchronizedSet(new HashSet<>());
+
     //保存同意请求失败的版本号
     private static void saveAgreedVersion(String agreedVersion) {
         UserProtocolPrefs.saveAllowErrorVersion(agreedVersion);
+    }
+
+    //上报成功后，清除与之相同的失败版本号
+    private static void clearAgreedVersion(String agreedVersion) {
+        // Only the version that was just reported is cleared, so a newer failed version stays
+        // stored for the next resend.
+        if (TextUtils.equals(UserProtocolPrefs.getAllowErrorVersion(), agreedVersion)) {
+            UserProtocolPrefs.saveAllowErrorVersion(null);
+        }
     }
 
 
@@ -186,7 +205,12 @@
         // The interval ticks at once and then every 2 seconds, for at most 20 ticks (about 38 s).
         // Ticks pass only once a uid is present, and take(1) keeps the first such tick, so one
         // request is sent. If the uid appears on the third tick (4 s), the request goes then. If
-        // no uid appears in 20 ticks, the stream ends with no request and nothing is saved.
+        // no uid appears in 20 ticks, the stream fails and the version is saved for a resend.
+        // While a report of this version is running, further calls for it are skipped.
+        if (!sReportingVersions.add(version)) {
+            LoggerTool.d(TAG, String.format("用户协议（版本号：%s）同意请求正在发送中，跳过", version));
+            return;
+        }
         LoggerTool.d(TAG, "发送同意协议请求");
 
         //每2秒轮询一次，最多20次
@@ -208,22 +232,34 @@
                     return mPermit;
                 })
                 .take(1L)
+                //轮询结束仍未查询到uid，按失败处理
+                .switchIfEmpty(Observable.<Long>error(new Exception("轮询超时，未查询到uid")))
                 .flatMap(it -> requestAgree(version))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Entity>() {
                     @Override
                     public void onNext(Entity value) {
                         LoggerTool.d(TAG, "发送同意协议请求成功");
+                        //上报成功，清除失败版本号
+                        clearAgreedVersion(version);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached on a network failure, a result code other than 1, or a polling
-                        // error. The version is stored so checkPreviousAgreement resends it later.
+                        // Reached on a network failure, a result code other than 1, a polling
+                        // error, or no uid within the polling window. The version is stored so
+                        // checkPreviousAgreement resends it later.
                         super.onError(e);
                         LoggerTool.e(TAG, "发送同意协议请求失败，保存失败版本号");
                         //保存同意失败的协议
                         saveAgreedVersion(version);
+                        sReportingVersions.remove(version);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        sReportingVersions.remove(version);
                     }
                 });
     }
